Clearing an entity from the hot-spot map gets slow when the map is large and the entity's hot spots are not at the end of the list. Each removal shifts every later hot spot down by one, so the cost grows with the number of removed hot spots times the number that follow them. This happens on every redraw that clears a series. Clearing should take one pass over the map, with the same result as today.

`clearEntity` walks `map` from the back and calls `map.remove(i)` for every hot spot it drops. Walking backwards keeps the indexes still to be visited valid. It does not make the removal cheap. An `ArrayList` removal copies every element after `i` one slot to the left. Removals at the tail are cheap. Removals in the front or middle cost as much as everything behind them. Take 2000 hot spots where the first 1000 belong to entity A and the last 1000 to entity B. Clearing A removes 1000 hot spots, and each removal shifts the 1000 B hot spots. That is about a million element copies to produce a 1000-element list. The same blow-up happens when A's hot spots are interleaved with others, and charts probably clear and remap whole series often.

The fix is to compact the list in place during a single forward pass. A write index `kept` counts the survivors. Each hot spot that stays is written with `map.set(kept++, current)`, and dropped ones are skipped. After the loop, `map.subList(kept, size).clear()` cuts off the tail in one step. For an `ArrayList` that becomes a single range removal with nothing after it to shift. In the example above this is 2000 reads, 1000 writes and one truncation instead of a million copies.

I considered two other ways. Building a fresh list and swapping it in is not possible because `map` is `final` and subclasses probably rely on it. Collecting indexes first and removing them afterwards still pays for the shifts. The compaction also keeps the survivors in their original order. The point and area lookups depend on that order, since they report the most recently mapped hot spot first.

The decision of what to drop stays exactly as it is. Null entries are kept and written back at the write index like any other survivor. Hot spots that `contains(e, current.entity)` rejects are kept. A matching hot spot is dropped unless the cleared entity is not a legend and the hot spot's own sheet says `legend` is `"true"`. The shared `Properties` object is still cleared before each refill, so a `"true"` left by an earlier hot spot cannot keep a later one. The center point of every dropped hot spot is still removed from `centerPoints`. One thing changes: `contains` and `fillEntitySheet` are now called front to back instead of back to front. That is harmless as long as they have no side effects, which is probably the case for building an entity sheet. If one of them throws in the middle of the loop, the list may be left half-compacted with some entries duplicated. The old loop also left a partly cleared map in that case, so I accept this.

A test should map a mix of hot spots for two entities plus a legend entry belonging to the cleared entity. After `clearEntity`, it should check that `findAllEntitiesAt` returns the survivors in the same relative order as before. It should also check that the legend hot spot survives a non-legend clear and that `getEntityPosition` returns null for the cleared entity.

@@ -50,16 +50,17 @@
         // Check if it's singular object or group of entities
         boolean isLegend = properties.getProperty("legend", "").equals("true");
 
-        // Walking backwards lets map.remove(i) run without shifting the indexes still to be
-        // visited.
-        for (int i = map.size() - 1; i >= 0; i--) {
+        // Survivors are packed towards the front in their original order and the tail is cut off
+        // in one step, so clearing many hot spots does not shift the list once per removal.
+        int kept = 0;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
             HotSpot current = map.get(i);
 
-            if (current == null) {
-                continue;
-            }
-
-            if (contains(e, current.entity)) {
+            // Null entries are kept in place.
+            if (current != null && contains(e, current.entity)) {
+
+                boolean keep = false;
 
                 // Legend entries are kept unless the entity being cleared is a legend itself
                 if (!isLegend) {
@@ -69,17 +70,21 @@
 
                     current.entity.fillEntitySheet(properties);
 
-                    if (properties.getProperty("legend", "").equals("true")) {
-                        continue;
-                    }
+                    keep = properties.getProperty("legend", "").equals("true");
                 }
 
-                // The center point goes too, so getEntityPosition returns null for the entity
-                // afterwards.
-                map.remove(i);
-                centerPoints.remove(current.entity);
-            }
-        }
+                if (!keep) {
+                    // The center point goes too, so getEntityPosition returns null for the entity
+                    // afterwards.
+                    centerPoints.remove(current.entity);
+                    continue;
+                }
+            }
+
+            map.set(kept++, current);
+        }
+
+        map.subList(kept, size).clear();
 
     }
 
